Bitmaps handed to the image cache are always encoded as PNG. For photos this makes cached files much larger than needed, and the quality value has no effect. Callers should be able to choose the encoding format and quality when caching a Bitmap, for example a compact JPEG. Existing calls must keep producing exactly the same PNG output they do today.

Today the Bitmap overload of writeToSD starts a thread, splits the name at newlines, and checks whether the file already exists under FolderManager.IMAGE_CACHE_FOLDER. If it does not, it writes the result of Bitmap2Bytes through fm.write. Bitmap2Bytes hard-codes Bitmap.CompressFormat.PNG with quality 100, and its own comment admits that the 100 does nothing. There is no way for a caller to ask for lossy encoding. A photo-sized bitmap therefore always lands on disk as a lossless PNG that can be several times larger than a reasonable JPEG.

I want to keep the current entry points as they are and add richer overloads next to them. The existing writeToSD(Bitmap, String) becomes a one-line delegate that passes PNG and 100, and the same goes for Bitmap2Bytes(Bitmap). Anyone calling them today gets the same bytes written under the same name. The new writeToSD takes a Bitmap.CompressFormat and an int quality, and the new Bitmap2Bytes takes the same pair. Both are public because Bitmap2Bytes is already public and is called from inside the runnable through getInstand(). I considered a field on the singleton that sets a default format. That would be shared mutable state read from background threads, and one caller's choice would leak into another's writes, so per-call parameters are the cleaner fit.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Inside the runnable, that exception would be swallowed by the empty catch, and the image would quietly never be cached. To avoid that silent loss, the new Bitmap2Bytes clamps quality into range. A null format falls back to PNG rather than failing the same way. The byte[] overload of writeToSD stays untouched, since it already receives encoded bytes.

Some things do not change. The file name is still namelist[0], and the exists check still skips a name that is already cached. Caching the same name first as PNG and later as JPEG therefore keeps the first file. The name is also not altered to match the format, so callers who care about extensions must pick names that fit. A test should confirm three things: Bitmap2Bytes(bm) and Bitmap2Bytes(bm, PNG, 100) return identical arrays; a JPEG at quality 80 starts with the JPEG marker bytes; and out-of-range qualities do not throw.

Two examples. Calling writeToSD(bitmap, "a.png") today writes PNG bytes to IMAGE_CACHE_FOLDER + "a.png", and after the change it writes the identical bytes. Calling the new writeToSD(bitmap, "b.jpg\nextra", Bitmap.CompressFormat.JPEG, 150) writes to IMAGE_CACHE_FOLDER + "b.jpg", encoded as JPEG with quality clamped to 100. Without the clamp, compress would throw and nothing would be written.

@@ -57,6 +57,14 @@
     }
 
     public void writeToSD(final Bitmap bitmaps, final String name) {
+        writeToSD(bitmaps, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as writeToSD(Bitmap, String), but encodes the bitmap with the given format and quality
+     * before writing. The name is used as given, so it should suit the chosen format.
+     */
+    public void writeToSD(final Bitmap bitmaps, final String name, final Bitmap.CompressFormat format, final int quality) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +72,7 @@
                 String check = FolderManager.IMAGE_CACHE_FOLDER + namelist[0];
                 if (!new File(check).exists()) {
                     try {
-                        fm.write(ImageCacheTool.getInstand().Bitmap2Bytes(bitmaps), FolderManager.IMAGE_CACHE_FOLDER, namelist[0]);
+                        fm.write(ImageCacheTool.getInstand().Bitmap2Bytes(bitmaps, format, quality), FolderManager.IMAGE_CACHE_FOLDER, namelist[0]);
                     } catch (Exception e) {
                     }
 
@@ -78,9 +86,19 @@
     }
 
     public byte[] Bitmap2Bytes(Bitmap bm) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap with the given format; a null format means PNG. Quality is clamped to
+     * 0..100 so an out-of-range value cannot make compress throw.
+     */
+    public byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap.CompressFormat useFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int useQuality = Math.max(0, Math.min(100, quality));
+        bm.compress(useFormat, useQuality, baos);
         return baos.toByteArray();
     }
 
